A value that refers to a declaration keeps its link in "valueOf" and its index in an optional "path". Today these can only be changed separately. Pointing the value at another declaration leaves the old path behind, and if several "path" elements have piled up, setting or unsetting the path touches only the first. Nor do the direct accessors offer a way to take the link away again. I want to be able to replace link and path together, with no leftover path from the previous target, and to clear the reference completely. The existing accessors must keep behaving as they do.

A reference in this class is really one thing stored in two places. The "valueOf" attribute names the target, and the "path" element says where inside that target to look. The path has meaning only relative to the link, yet the direct accessors treat the two as unrelated properties, and that mismatch is the gap I want to close.

setValueOf looks up the attribute under VALUE_OF and creates it if it is missing. xsetValueOf ends by calling target.set(valueOf) on that same attribute. Neither has any reason to look at PATH, so a path written for the old target survives a change of link. The result is a reference that looks well formed but applies an index to a declaration it was never meant for.

Take a term whose "valueOf" is "handles" and which has one "path" element selecting an entry. Calling setValueOf("single") today leaves "valueOf" as "single" and the old path still in place. The caller has to remember a separate unsetPath call. With the new setReference("single", null), the link becomes "single" and no "path" element remains.

The path side has a second trap. addNewPath adds an element on every call, and its own comment says that getPath, setPath and unsetPath then act only on the first one. unsetPath confirms this with remove_element(PATH, 0). So if a term holds two "path" elements, one unsetPath call leaves one behind, and what was the second is now the first. A caller who follows the obvious recipe of setting the link and unsetting the path can therefore still end up with a path, and a different one at that.

On the same term, setReference("table", p) leaves exactly one "path" element carrying the content of p, and setReference("table", null) leaves none. I want that to be the contract: after the call, the stored reference is what the arguments say and nothing more. A null path is a meaningful argument here, because getPath already uses null to say that there is no path.

The obvious alternative is to make setValueOf drop the path itself. I reject it because existing callers may legitimately set the path first and the link second, or correct the link after a declaration is renamed while the index stays valid. Making unsetPath remove every element would likewise change a result that callers get today. Both stay exactly as they are, and only their comments gain a pointer to the new operations, so that whoever meets the limitation also finds the way round it.

Another candidate is the pair of setTargetDeclaration overloads, one of which takes a path as well. They start from a Declaration object, though, and the work happens in a helper, so what they do with a leftover path still has to be checked there. A caller that holds only the link text needs something at the level of the store, next to the other direct accessors, and that is where I put it.

Clearing is the other half. An absent "valueOf" is a normal state, since the setters are prepared to create the attribute on first write, but these accessors give no way back to it. unsetReference removes the attribute and all "path" elements. I check that the attribute exists before calling remove_attribute, so clearing a term that never had a link is harmless and clearing twice is too. Code that resolves references probably already copes with a missing link, because a freshly created term has none, but that is worth confirming.

The order inside setReference matters when the argument comes from the term itself. Someone may want to keep the present path and pass getPath(), or may pass a surplus element that addNewPath returned earlier. If I removed everything first and then added a fresh element, the argument would already be detached when its content is copied. So I let setPath copy the content into the first element, and only afterwards remove the elements from index 1 upwards. A surplus element passed in has then been read before it goes. The removal loop runs from the last index down, so each removal leaves the indexes still to be visited correct.

Both new methods hold monitor() for the whole operation and call check_orphaned() first, like their neighbours. The nested calls to setValueOf and setPath take the same monitor again, which is fine because Java monitors are reentrant. Another thread using these accessors cannot slip in between the link and path writes. A reader that makes two separate getter calls can still straddle a whole replacement, and I do not claim otherwise. Nor is this a transaction: if copying the path fails, for example because the given Path is detached, the link has already been written and nothing rolls it back.

I reuse setValueOf and setPath instead of repeating their find-or-create steps, so a text link is stored the same way whichever route is taken. The loop sits in one small private method that takes the first index to remove: 0 for no path at all, 1 for keeping the one just written. No stored name, namespace or format changes. The new methods are public on the implementation class only, so code that holds the interface type cannot reach them until the interface declares them, which is probably a sensible follow-up.

Tests should pin down the stored state and not just the absence of exceptions. Starting with one path, setReference with a null path should make isSetPath() false. Starting with two, setReference with a path should leave a count of one, with the content of the argument, including when that argument is the second existing element. unsetReference should make xgetValueOf() return null, leave no path, and be safe to repeat. Finally, setValueOf alone should still keep the path and unsetPath alone should still remove only the first element, because those are the behaviours I promise not to disturb.

@@ -6,7 +6,8 @@
  * reading data types and rendering the reference as text. Tree and editing operations are likewise
  * forwarded to OtxObjectImpl. The accessors at the end read and write "path" and "valueOf"
  * directly in the XMLBeans store, each under the store's monitor after checking the object is
- * still attached.
+ * still attached. setReference and unsetReference treat link and path as one reference: they
+ * change both under a single hold of the monitor and leave no path of an earlier target behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -200,7 +201,8 @@
             {
                 target = (Path)get_store().add_element_user(PATH);
             }
-            // set replaces the content of the existing element with that of the given Path.
+            // set replaces the content of the existing element with that of the given Path. Any
+            // later "path" elements stay in the store; setReference removes them as well.
             target.set(path);
         }
     }
@@ -216,7 +218,7 @@
             Path target = null;
             // add_element_user adds a new element on every call. Calling this when a path already
             // exists therefore leaves two, and getPath, setPath and unsetPath act only on the
-            // first.
+            // first. setReference and unsetReference clear up the surplus.
             target = (Path)get_store().add_element_user(PATH);
             return target;
         }
@@ -230,7 +232,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first "path" element.
+            // Removes only the first "path" element and keeps the link. unsetReference removes
+            // the link and every "path" element.
             get_store().remove_element(PATH, 0);
         }
     }
@@ -282,7 +285,8 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // The attribute is created on first write, so setValueOf works on a term that has no
-            // link yet.
+            // link yet. An existing path is kept, even if it was meant for the previous target;
+            // setReference replaces both.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE_OF);
             if (target == null)
             {
@@ -311,4 +315,62 @@
             target.set(valueOf);
         }
     }
+    
+    /**
+     * Sets the "valueOf" attribute and the "path" element together. With a null path the new
+     * reference has no path, so all existing "path" elements are removed. Otherwise exactly one
+     * "path" element remains, holding the content of the given Path.
+     */
+    public void setReference(String valueOf, Path path)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            setValueOf(valueOf);
+            if (path == null)
+            {
+                removePathsFrom(0);
+            }
+            else
+            {
+                // The content is copied before the surplus is removed, because the given Path may
+                // itself be one of the "path" elements of this object.
+                setPath(path);
+                removePathsFrom(1);
+            }
+        }
+    }
+    
+    /**
+     * Unsets the "valueOf" attribute and all "path" elements, so that this object refers to
+     * nothing. Has no effect if neither is present.
+     */
+    public void unsetReference()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().find_attribute_user(VALUE_OF) != null)
+            {
+                get_store().remove_attribute(VALUE_OF);
+            }
+            removePathsFrom(0);
+        }
+    }
+    
+    /**
+     * Removes every "path" element whose index is firstIndex or higher
+     */
+    private void removePathsFrom(int firstIndex)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Runs from the last element down, so the remaining indexes stay valid.
+            for (int i = get_store().count_elements(PATH) - 1; i >= firstIndex; i--)
+            {
+                get_store().remove_element(PATH, i);
+            }
+        }
+    }
 }
